Ask before Back takes the TV out of a room

The TV is the shared table, but the host activity gives Back no special treatment while a lobby or a running game is on screen. One stray press on the remote can therefore take the table away from everybody. While a room is shown, Back should ask whether to leave. Staying should be the preselected answer, and pressing Back again should also mean staying. Only a confirmed leave should close the activity. The question should work with a remote alone. On the landing screen, Back should behave as it does today.

The content picks a screen from the room view: no view means Landing, the status "lobby" means Lobby, and anything else means GameScreen. Nothing at this level deals with Back. Unless one of the screens handles the key itself, which still has to be checked, a press falls through to the default of ComponentActivity. That default leaves the activity: depending on the Android version and on how it was launched, the activity is finished or its task goes to the background. Either way the table is gone from the TV after one key press.

On a phone that would be a small nuisance, but here the screen belongs to a whole group. Back sits close to the direction keys on many remotes, so a stray press is easy to make. If the activity is finished, its GameClient goes with it, because the activity builds that client itself. The next launch then starts with a new client, and presumably someone has to pick the room again on Landing.

The right condition is whether a room view exists, and the host already has that in `view`. On Landing there is nothing to lose, so Back should keep its default there. I therefore call a small composable, `LeaveGuard`, only when `view` is not null. It contains a `BackHandler` and a remembered flag, `asking`, that says whether the question is open. Since the whole guard is conditional, no handler is registered on Landing.

I considered overriding the Back callback in the activity class. The callback would then have to find out from outside the composition whether a room is shown, and it would need an activity field to open the dialog. `BackHandler` comes from the same activity-compose library as `setContent`, and it follows the composition, so the condition and the dialog state stay next to the value they depend on. Putting the question into Lobby and GameScreen separately would mean the same logic twice, with two flags that cannot survive the switch from one screen to the other.

The position of the call matters. The dispatcher asks the most recently added enabled callback first. If the guard is composed before the `when`, a handler inside Lobby or GameScreen is added after it and wins. So if GameScreen probably closes some panel of its own on Back, that keeps working, and the guard only sees presses that no screen wants. A comment at the call records this, because moving the call below the `when` would look harmless.

Take a room view whose status is "lobby" and one press on Back. Under the present lines the press goes to the platform default, and the TV leaves the lobby. With the guard, `asking` becomes true and a dialog titled "Leave the lobby?" opens, with the answers "Leave" and "Stay". A second press goes to the dialog's own window, which calls `onDismissRequest`; that sets `asking` to false, and the lobby is still there. For any other status the title is "Leave the game?". With `view` equal to null, one press does what it does now.

Confirming calls `finish()`. I prefer this to passing the press on to the default, since the default differs between Android versions and may only put the task into the background. Someone who has just answered "Leave" expects the screen to close, and the text of the dialog says that it does. The consequence is that a confirmed leave always ends this activity instance, even where a plain Back would have kept it alive. Going back to Landing without closing would be another reading of "leave", but it needs the client to drop its room, and that is a matter for GameClient rather than for the host.

A remote has no pointer, so the dialog must open with a focused button, and the harmless one should have the focus. `LeaveDialog` attaches a `FocusRequester` to "Stay" and requests focus from a `LaunchedEffect`. That effect has to sit in the same slot as the button. A dialog composes its content in a separate composition, so an effect placed beside the `AlertDialog` call could run before the requester is attached, and `requestFocus` would then throw.

The game does not pause while the question is open. The flows keep emitting, and the content behind the dialog keeps recomposing. If the status changes from "lobby" to something else in the meantime, the guard stays at the same call position, so `asking` survives and only the title changes. If the view becomes null, the guard leaves the composition and takes the open question with it, so an old dialog cannot reappear with a later room. Plain `remember` is enough for the flag, since a recreated activity builds a new client anyway and an old question would have no room to refer to.

For the rest of the program nothing changes at the boundary. The tests start MainActivity through an Intent and hold it in an `ActivityScenario`, and neither the class name nor the way it is launched is affected. Closing a scenario does not go through Back either, so the question cannot get in its way. The header comment and the KDoc of the class describe what the host does, so both should mention the new Back behaviour.

A test should pin four cases. Back on Landing opens no dialog. Back in a room shows the question and leaves the activity unfinished. "Stay" and a second Back both close the dialog and keep the room on screen, and "Leave" finishes the activity. It is also worth asserting that "Stay" has the focus when the dialog opens, outside touch mode, because a lost focus request is easy to miss when testing with a mouse on an emulator. Where the focus lands in GameScreen after the dialog closes should be tried on a real remote.

@@ -4,25 +4,42 @@
  * picks a screen from the room view: none shows Landing, status "lobby" shows Lobby, anything else
  * shows GameScreen. Each screen's callbacks launch client calls in a composition scope and swallow
  * failures with runCatching. The first successful create or join starts the client's listen loop.
+ * While there is a room view, Back opens a question first, and only a confirmed leave finishes the
+ * activity.
  */
 package de.zenlavia.pancakebandits.tv
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-/** Host activity. Composable swaps Landing -> Lobby -> Game by the shared state. */
+/**
+ * Host activity. Composable swaps Landing -> Lobby -> Game by the shared state. Back keeps its
+ * platform default on Landing; in a room it asks before the activity closes.
+ */
 class MainActivity : ComponentActivity() {
     /**
      * Assigned in onCreate before setContent, because the composed content reads it straight away.
@@ -54,6 +71,12 @@
                 val scope = rememberCoroutineScope()
 
                 Box(modifier = Modifier.fillMaxSize().background(TableBrush), contentAlignment = Alignment.TopStart) {
+                    // Called before the screens, so a Back handler inside a screen is added later
+                    // and wins. Landing has nothing to lose and keeps the default Back.
+                    if (view != null) {
+                        LeaveGuard(inLobby = view.status == "lobby", onLeave = { finish() })
+                    }
+
                     // The null branch comes first so the later branches can read view.status with
                     // view smart-cast to non-null.
                     when {
@@ -99,3 +122,38 @@
         }
     }
 }
+
+/**
+ * Takes Back over while a room is on the screen and calls [onLeave] only after a confirmation. The
+ * open question lives as long as this call stays composed, so it goes away together with the room.
+ */
+@Composable
+private fun LeaveGuard(inLobby: Boolean, onLeave: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+
+    BackHandler { asking = true }
+    if (asking) {
+        LeaveDialog(inLobby = inLobby, onStay = { asking = false }, onLeave = onLeave)
+    }
+}
+
+/** Asks whether to leave the room. Back inside the dialog counts as staying. */
+@Composable
+private fun LeaveDialog(inLobby: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val stayFocus = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (inLobby) "Leave the lobby?" else "Leave the game?") },
+        text = { Text("This screen closes and stops showing the room.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.focusRequester(stayFocus)) { Text("Stay") }
+            // A remote has no pointer, so the dialog opens with the harmless answer focused. The
+            // effect sits beside the button because a dialog composes its content separately.
+            LaunchedEffect(Unit) { stayFocus.requestFocus() }
+        },
+    )
+}
